The untyped lift in the unsigned 32-bit converter takes any Number and keeps only its low 32 bits. A Long above 4,294,967,295 quietly wraps to a small value, a negative Long becomes a huge unsigned value, and a fractional Double is cut down to a whole number. None of these is a valid u32, and each one produces a wrong number instead of an error. Lift should reject values that do not fit. Integers should still pass through as raw bits, so existing callers see no difference, and in-range Longs should still convert to the same bits as today.

Today the untyped lift casts its argument to Number and calls intValue on it before wrapping the result in a Duration2. The comment on that line already says what this means: a Long of 4,294,967,301 lifts to 5. intValue keeps the low 32 bits and throws the rest away. For an Integer that is right. The class keeps unsigned values above Integer.MAX_VALUE as negative ints with the same bits, so an Integer already is the raw pattern. For any wider or differently shaped Number it is a silent corruption.

There are three concrete failures. A Long of 4,294,967,301 becomes Duration2 with value 5, a plausible-looking number with no sign of trouble. A Long of -1 becomes int -1, which under this class's own convention means 4,294,967,295, so a negative input turns into the largest u32. A Double of 3.7 becomes 3. In every case the caller gets a wrong value, where a u32 converter ought to say the input does not fit.

The cause is simple. The code treats "any Number" as if it were always a 32-bit pattern, so no range or integrality check ever happens. The typed lift_OGnWXxg works on an int and has nothing to check. The untyped entry point is the only place where a wider value can arrive, so that is where the check belongs.

I want to keep the Integer path exactly as it is. Native calls hand back an int, and the callers that use converter.lift(result) almost certainly pass an Integer there. Those callers must keep getting the same Duration2. Range-checking an Integer would be wrong, because a negative Integer is a legitimate encoding of a large u32. So an Integer goes straight through intValue, as now.

Long, Short and Byte are integral but signed and carry the actual value, not a bit pattern. For them I take longValue and require it to lie in 0 to 4,294,967,295, written as a long constant 0xFFFFFFFFL. Inside that range I narrow with a plain cast, which gives the same bits intValue gives today. A Long of 4,000,000,000 still becomes -294,967,296, as the header describes. Outside the range I throw IllegalArgumentException. A Short or Byte of -1 used to become 4,294,967,295 and is now rejected, which is the point of the change.

BigInteger gets its own branch: the value must have a non-negative signum and a bitLength of at most 32, and then intValue yields the bits. This needs an import of java.math.BigInteger. Routing BigInteger through longValue would be wrong, because longValue truncates a huge BigInteger before any check could see it. For all other Numbers, such as Double, Float or BigDecimal, I fall back to doubleValue. NaN, infinities and any value that differs from its floor are rejected as not whole. The remainder must lie between zero and the same upper bound. A double holds every integer up to 2^32 exactly, so the comparison and the narrowing through long are exact in that range.

I considered simply requiring an Integer and throwing for anything else. That is stricter than needed and would break a caller that passes an in-range Long, which works correctly today. I also considered clamping to the range, but clamping is its own kind of silent corruption. Throwing matches how the class already fails on bad input: a wrong type already throws ClassCastException from the casts in lower, write and lift.

The check lives in a private static helper next to lift_OGnWXxg, with two small private helpers that build the out-of-range exception and do the long check, so the messages stay identical across branches. The messages include the offending value, so someone debugging a bad FFI result can see what arrived. Nothing public changes. lift_OGnWXxg, readUInt, read_OGnWXxg, write_qim9Vi0 and allocationSize_j8A87jM keep their signatures and behaviour, and the read and write paths are untouched because they only ever deal in ints. A null argument still ends in a NullPointerException, now from inside the helper instead of from intValue.

Two comments need mending. The inline comment in lift describes the wrap-around that no longer happens. The file header says the untyped overrides cast their argument to Duration2, which was never true of lift, since it casts to Number. I'll reword the header to say that lift accepts an Integer as raw bits and any other Number only as a whole value in the unsigned range.

A test should pin down the cases that keep working and the cases that now fail. An Integer of -294,967,296 and a Long of 4,000,000,000 must both lift to a Duration2 holding -294,967,296. A Long of 0 and a Long of 4,294,967,295 must give 0 and -1. A Long of 4,294,967,296, a Long of -1, a Short of -1, a BigInteger of 2^32, a Double of 3.7 and Double.NaN must each throw IllegalArgumentException. A Double of 7.0 should lift to 7. The existing callers passing native int results should behave exactly as before.

@@ -2,17 +2,23 @@
  * Converts unsigned 32-bit values between Duration2 wrappers and raw ints. A value takes four
  * bytes in the buffer's current byte order. Values above Integer.MAX_VALUE are held as negative
  * ints with the same bits; for example, 4,000,000,000 is stored as -294,967,296. The untyped
- * overrides cast their argument to Duration2 and delegate to the typed suffixed methods.
+ * overrides cast their argument to Duration2 and delegate to the typed suffixed methods, except
+ * lift, which takes an Integer as the raw bits and any other Number only when it is a whole value
+ * from 0 to 4,294,967,295; anything else is rejected with an IllegalArgumentException.
  * Unsuffixed aliases give the error converter plain method names.
  */
 package welleza;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.Duration2;
 
 public final class FfiConverterUInt implements FfiConverter {
   public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+  // The largest value an unsigned 32-bit integer can hold, as a long.
+  private static final long MAX_UINT = 0xFFFFFFFFL;
 
   private FfiConverterUInt(){
 
@@ -35,14 +41,53 @@
 
    @Override
    public Object lift(Object value) {
-       // intValue keeps the low 32 bits, so a Long of 4,294,967,301 lifts to 5.
-       return new Duration2(lift_OGnWXxg(((Number) value).intValue()));
+       // An Integer already holds the 32 bits, so negative ints stand for values above
+       // Integer.MAX_VALUE. Other Numbers must fit the unsigned range, so a Long of 4,294,967,301
+       // is rejected instead of wrapping round to 5.
+       return new Duration2(lift_OGnWXxg(toUIntBits((Number) value)));
      }
 
 
    public int lift_OGnWXxg(int value) {
      return value;
  }
+
+   // Returns the 32-bit pattern of an unsigned value held in any Number, or throws when the value
+   // is not a whole number from 0 to 4,294,967,295.
+   private static int toUIntBits(Number value) {
+     if (value instanceof Integer) {
+       return value.intValue();
+     }
+     if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+       return checkedUInt(value.longValue(), value);
+     }
+     if (value instanceof BigInteger) {
+       BigInteger big = (BigInteger) value;
+       if (big.signum() < 0 || big.bitLength() > 32) {
+         throw outOfRange(value);
+       }
+       return big.intValue();
+     }
+     double d = value.doubleValue();
+     if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+       throw new IllegalArgumentException("Not a whole number for an unsigned 32-bit value: " + value);
+     }
+     if (d < 0 || d > MAX_UINT) {
+       throw outOfRange(value);
+     }
+     return (int) (long) d;
+   }
+
+   private static int checkedUInt(long value, Number original) {
+     if (value < 0 || value > MAX_UINT) {
+       throw outOfRange(original);
+     }
+     return (int) value;
+   }
+
+   private static IllegalArgumentException outOfRange(Number value) {
+     return new IllegalArgumentException("Value out of range for an unsigned 32-bit value: " + value);
+   }
 
    @Override
    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
